When a download from the quality sheet goes wrong, the device log says nothing about it. Failures while recording the tutorial and no-rewarded-ad events, or while clearing the home screen's tutorial mask, vanish without a trace. So does a tap that arrives after the sheet is detached, and file size lookups leave no sign of how many were started, what they returned or whether the rows received them. Please make these cases visible in the device log, with enough detail to tell them apart. What the user sees, the analytics events and the download flow must stay as they are.

The sheet has several points where something can go wrong and the code deliberately carries on. Carrying on is right, because an analytics failure should not cost the user a download. The trouble is that it carries on without a word. Three catch blocks take a Throwable named ignored and have empty bodies, and the guard for a missing context or activity simply returns from the listener. Someone with a device in hand and a log open learns nothing from any of them.

The tutorial branch shows this best. If the start_tut_download call throws, the exception is gone. If the lookup for FragmentHome returns null or some other fragment, the mask is not hidden and nothing is thrown either, so even a logged catch would miss that case. I therefore want two separate messages there: one for an exception, with its stack trace, and one for a lookup that did not give a HomeFragment, naming the class that came back. With a null result the second message ends in null, which is itself the answer.

The size lookups are the other blind area. Each item gets a runnable on the executor, and its listener stores the size, puts it into the shared map and posts a copy. If a row ends up without a sensible size, there are three quite different explanations: the lookup never reported back, it reported a useless number, or the number arrived but did not match a row by mediaKey. At present these look identical from outside.

To separate them I log at three moments. Before the loop I log how many lookups are about to be queued. In the listener I log the item's position, its type, the size and the time since queueing. In the observer I count rows that received a size and rows that did not. A lookup that never reports then shows up as a position with no result line, and a mismatch shows up as a missing count that does not fall to zero. The elapsed time uses SystemClock.elapsedRealtime, since a wall clock can jump; it includes the wait in the executor's queue, which is useful in itself when many items compete.

Take two items, where the first lookup yields 1048576 and the second yields 0. Under the present lines both values are stored and posted, and the log stays empty. Under the new lines the first gives a debug line saying lookup 0 gave 1048576, and the second gives a warning saying lookup 1 gave 0. If the observer sees the map after only the first result, it reports 1 filled and 1 missing; after both, 2 filled and 0 missing. The zero counts as filled because the observer really does copy it into the row, and the warning is what marks it as suspect.

A second example is two items that share a mediaKey. The map then holds one entry however many lookups finish, and both rows take whichever size was put last. Today that is invisible. I log the number of known keys next to the number of listed items right after the put, so the final line reads 1 key against 2 items. That line sits inside the synchronized block because path is shared between lookups, and reading its size outside the lock would be unsafe.

I consider sending all this through the analytics calls the listener already uses, but reject it. Two of the silent failures are failures of exactly that analytics call, so reporting them the same way would probably fail too, and new events would alter what is collected. The platform Log class has neither problem. I also avoid writing mediaKey itself to the log: I don't know from here what it contains, and position plus type is enough to find the item.

Levels matter a little. Swallowed exceptions, ignored taps, a mask left in place and sizes of zero or less are warnings; routine progress is debug. The two event failures share one small helper that takes the event name and the cause, so their wording stays the same. The comment above the tutorial branch says failures are swallowed, which would now mislead, so it has to say that they are logged and the download still goes ahead.

Control flow has to stay put. The detached tap still returns, the catches still catch Throwable and do not rethrow, the listener still ends with the synchronized block, and notifyDataSetChanged still runs after the loop. HomeFragment builds the sheet from a list and a tutorial flag, and MainActivity checks for its type; neither is affected, because the constructor and public members keep their shape and the additions to the companion object are private.

A test should pin down that behaviour first: with the tutorial event call throwing, the listener still continues, and a warning carrying the cause is logged. Then it should feed sizes of 1048576, 0 and -1 to the lookup listener and expect debug for the first and warning for the other two. An empty item list is worth a case as well: it logs zero queued lookups and no result lines.

@@ -9,6 +9,8 @@
 package app.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,22 +84,35 @@
                 // The fragment may be detached by the time of the tap, and requireContext or
                 // requireActivity would then throw.
                 if (context == null || activity == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Tap ignored, hasContext=${context != null}, hasActivity=${activity != null}"
+                    )
                     return@listener
                 }
                 
-                // Failures while logging or hiding the home screen's tutorial mask are swallowed,
-                // so the download still goes ahead.
+                // Failures while recording the event or hiding the home screen's tutorial mask are
+                // only written to the device log, so the download still goes ahead.
                 if (isTutorial) {
                     try {
                         oc.a_2.a().a.c(null, "start_tut_download", null, false)
-                    } catch (ignored: Throwable) {}
+                    } catch (e: Throwable) {
+                        logEventFailure("start_tut_download", e)
+                    }
                     AppsFlyerWrapper.logEvent2("start_tut_download", null)
                     try {
                         val homeFrag = parentFragmentManager.findFragmentByTag("FragmentHome")
                         if (homeFrag is HomeFragment) {
                             homeFrag.binding.tutorialMaskBg.visibility = View.GONE
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "Tutorial mask not hidden, FragmentHome is ${homeFrag?.javaClass?.name}"
+                            )
                         }
-                    } catch (ignored: Throwable) {}
+                    } catch (e: Throwable) {
+                        Log.w(LOG_TAG, "Tutorial mask not hidden", e)
+                    }
                 }
 
                 val context = requireContext()
@@ -154,7 +169,9 @@
                             eventParams.putString("placement", "reach_daily_limit")
                             try {
                                 oc.a_2.a().a.c(null, "no_rewarded_available", eventParams, false)
-                            } catch (ignored: Throwable) {}
+                            } catch (e: Throwable) {
+                                logEventFailure("no_rewarded_available", e)
+                            }
                             
                             if (activity is MainActivity) {
                                 val mainAct = requireActivity() as MainActivity
@@ -195,24 +212,42 @@
         fileSizes.observe(this, CallbackObserver(2) { hashMap: HashMap<String, Long>? ->
             if (hashMap != null) {
                 val adapter = qualityRecycler.adapter as VideoQualityAdapter
+                var filled = 0
+                var missing = 0
                 for (item in adapter.items) {
                     if (hashMap.containsKey(item.mediaKey) && hashMap[item.mediaKey] != null) {
                         item.fileSize = hashMap[item.mediaKey]!!
-                    }
-                }
+                        filled++
+                    } else {
+                        missing++
+                    }
+                }
+                Log.d(LOG_TAG, "File sizes applied to rows: $filled filled, $missing missing")
                 adapter.notifyDataSetChanged()
             }
         })
 
         // Load each quality's file size in the background and publish it through fileSizes
         val path = fileSizes.value!!
-        for (mediaInfo in mediaInfos) {
+        Log.d(LOG_TAG, "Queueing ${mediaInfos.size} file size lookups")
+        for ((index, mediaInfo) in mediaInfos.withIndex()) {
+            val queuedAt = SystemClock.elapsedRealtime()
             // Runs once per item from the download manager's executor. A copy of the whole map is
             // re-published each time, so the observer sees all sizes found so far.
             val listener = { size: Long ->
+                // The elapsed time includes the wait in the executor's queue.
+                val elapsedMs = SystemClock.elapsedRealtime() - queuedAt
+                val outcome = "File size lookup $index (${mediaInfo.type}) gave $size after $elapsedMs ms"
+                if (size > 0L) {
+                    Log.d(LOG_TAG, outcome)
+                } else {
+                    Log.w(LOG_TAG, outcome)
+                }
                 mediaInfo.fileSize = size
                 synchronized(path) {
                     path.put(mediaInfo.mediaKey, size)
+                    // Fewer keys than items after the last lookup means that items share a key.
+                    Log.d(LOG_TAG, "File sizes known for ${path.size} keys, ${mediaInfos.size} items")
                     fileSizes.postValue(HashMap(path))
                 }
             }
@@ -277,5 +312,13 @@
     val fileSizes = MutableLiveData<HashMap<String, Long>>(HashMap<String, Long>())
     companion object {
         const val zeroCode = 0
+        private const val LOG_TAG = "DownloadSheetFragment"
+
+        /**
+         * Notes in the device log that an analytics event could not be recorded.
+         */
+        private fun logEventFailure(eventName: String, cause: Throwable) {
+            Log.w(LOG_TAG, "Event $eventName not recorded", cause)
+        }
     }
 }
